The ordering code in the priority pool is harder to read than it should be, and is wrong for some values. The comparator is untyped and casts its arguments by hand, the priority lookup is spelled out twice, and the comparison of two priorities is an int subtraction behind a nested conditional. When two priorities lie far enough apart, the subtraction overflows and the lower one sorts first. Please make this code typed and direct, state what range of priorities is allowed, and have higher priorities sort first for every int. All other ordering must stay as it is.

The heart of this code is one rule: the higher priority runs first. The present lines state it in a roundabout way. compareTo computes another.priority minus priority, stores it in a long called diff, and maps the sign to -1, 0 or 1 through a nested conditional with the constants on the left. A reader has to work out both the direction of the subtraction and the order of the two tests before seeing that it is simply a reversed int comparison.

The long is also misleading. Both operands are ints, so the subtraction is done in int arithmetic and only the finished result is widened. If it overflows, diff receives the wrapped value. Take a task with priority 2147483647 compared with another of priority -2. The true difference is -2147483649, which does not fit an int, so diff becomes 2147483647 and the method returns 1. That sorts the task with the largest possible priority after the one with -2.

This is worse than one misplaced pair, because the order stops being consistent. With priorities 2147483647, 0 and -2, the present comparison puts the first before the second and the second before the third, yet the third before the first. A sorted structure relies on the ordering being transitive, so with such a cycle the position of a task can depend on which others it happens to meet. Ordinary small priorities never reach this, which is why it is easy to overlook.

Integer.compare(another.priority, priority) solves both problems at once. It never subtracts, so it is right for every pair of ints, and the swapped arguments say plainly that the order is descending. For the pair above it yields -1, so the large priority goes first. For the everyday case in the existing comment, 5 against 2, the old code gets diff -3 and returns -1, and the new call returns -1 as well. I could widen one operand before subtracting, but that keeps the sign juggling that makes the method awkward. The comment mentions diff, so its example has to be reworded.

The comparator's trouble is the raw type. PriorityComparator implements Comparator without a type argument, so compare receives two Objects and its first job is to cast both to Runnable. Declaring it as Comparator<Runnable> lets the signature say that, and the two locals disappear. An argument that is not a Runnable still fails with a ClassCastException when it comes in through an untyped reference, since the compiler generates the cast. Source that calls compare directly with expressions typed as Object would stop compiling. I consider that unlikely, but a search for direct uses of PriorityComparator is worth doing.

Delegating to compareTo is right, since the rule should live in one place, but today it only compiles because the casts are raw. PriorityFutureTask<T> is comparable only to PriorityFutureTask<T>, while the comparator meets tasks whose result types have nothing to do with each other. The result type plays no part in the order, so the honest declaration is Comparable<PriorityFutureTask<?>>. With it the comparator can cast to PriorityFutureTask<?> and call compareTo without an unchecked call. Anyone passing a PriorityFutureTask<T> to compareTo can still do so; only a variable typed exactly as Comparable<PriorityFutureTask<T>> would object. The alternative, reading the two priority fields inside the comparator, would write the rule down a second time.

The rest of compare is a chain of three branches that test the same two instanceof conditions again and again. I would evaluate each once into a boolean, handle the case where both are wrapped, and express the remainder with Boolean.compare(subseqWrapped, priorWrapped). With a wrapped prior and a plain subseq, the present code returns -1 from its second branch, and Boolean.compare(false, true) is also -1. Swapped, both give 1, and two plain Runnables give 0 either way. The comment about tasks passed to execute() remains true and belongs next to that last line.

The two newTaskFor methods each contain a conditional that differs between its branches only in the priority argument. The whole constructor call is repeated to vary one int, and the same choice is then made again for the other overload. A small private method that takes the task as an Object and returns its getPriority() or 0 leaves each overload as a single constructor call. It needs to accept Object because Callable and Runnable share no useful supertype.

That lookup must keep its present behaviour. getPriority() is still called exactly once per wrapped task that implements Prioritized, at wrapping time, and the value is stored in the final priority field. PriorityRunnable implements both Runnable and Prioritized, so it goes through the Runnable overload and keeps reporting its own priority; a plain Callable still gets 0. A null task would still fall through to 0, since instanceof is false for null.

Once the comparison holds over the whole int range, the interface should say so. getPriority() carries no description of which direction wins or whether negative numbers are acceptable, and an implementer has to read the comparison to find out. Two facts are enough there: higher values go first, and any int is allowed.

Tests should pin the order directly on the comparator. I would check 5 against 2, equal priorities, and 2147483647 against -2 in both argument orders, with the last expected to put the large value first. Then come the mixed cases of a wrapped task and a plain Runnable in both orders, and two plain ones. A pair of wrapped tasks with different result types belongs there too. For newTaskFor, a prioritized and an unprioritized task through each overload, checked by the priority field of the result, covers the shared lookup.

@@ -26,6 +26,9 @@
      * Implemented by a Callable or Runnable that needs a priority other than 0.
      */
     public interface Prioritized {
+        /**
+         * Higher values go first. Any int is allowed, negative ones included.
+         */
         int getPriority();
     }
 
@@ -49,20 +52,23 @@
 
     @Override
     public <T> RunnableFuture<T> newTaskFor(Callable<T> c) {
-        return c instanceof Prioritized
-                ? new PriorityFutureTask<>(((Prioritized) c).getPriority(), c)
-                : new PriorityFutureTask<>(0, c);
+        return new PriorityFutureTask<>(priorityOf(c), c);
     }
 
     @Override
     public <T> RunnableFuture<T> newTaskFor(Runnable r, T v) {
-        return r instanceof Prioritized
-                ? new PriorityFutureTask<>(((Prioritized) r).getPriority(), r, v)
-                : new PriorityFutureTask<>(0, r, v);
+        return new PriorityFutureTask<>(priorityOf(r), r, v);
+    }
+
+    /**
+     * The priority a task reports through Prioritized, or 0 when it does not implement it.
+     */
+    private static int priorityOf(Object task) {
+        return task instanceof Prioritized ? ((Prioritized) task).getPriority() : 0;
     }
 
     public static final class PriorityFutureTask<T> extends FutureTask<T>
-            implements Comparable<PriorityFutureTask<T>> {
+            implements Comparable<PriorityFutureTask<?>> {
 
         public final int priority;
 
@@ -77,31 +83,27 @@
         }
 
         @Override
-        public int compareTo(PriorityFutureTask<T> another) {
-            // A negative result sorts this task first, so the higher priority wins. Example: this
-            // task has 5 and another has 2, so diff is -3 and the method returns -1.
-            long diff = another.priority - priority;
-            return 0 == diff ? 0 : 0 > diff ? -1 : 1;
+        public int compareTo(PriorityFutureTask<?> another) {
+            // The arguments are swapped so that the higher priority sorts first. Example: this
+            // task has 5 and another has 2, so the method returns -1.
+            return Integer.compare(another.priority, priority);
         }
     }
 
-    public static class PriorityComparator implements Comparator {
+    public static class PriorityComparator implements Comparator<Runnable> {
         @Override
-        public int compare(Object prior, Object subseq) {
-            // Higher priority runs first
-            Runnable one = (Runnable) prior;
-            Runnable two = (Runnable) subseq;
+        public int compare(Runnable prior, Runnable subseq) {
+            boolean priorWrapped = prior instanceof PriorityFutureTask;
+            boolean subseqWrapped = subseq instanceof PriorityFutureTask;
+
+            if (priorWrapped && subseqWrapped) {
+                // Higher priority runs first
+                return ((PriorityFutureTask<?>) prior).compareTo((PriorityFutureTask<?>) subseq);
+            }
 
             // Plain Runnables passed to execute() skip newTaskFor and reach the queue unwrapped.
             // They sort after any PriorityFutureTask and tie with each other.
-            if (one instanceof PriorityFutureTask && two instanceof PriorityFutureTask) {
-                return ((PriorityFutureTask) one).compareTo((PriorityFutureTask) two);
-            } else if (one instanceof PriorityFutureTask) {
-                return -1;
-            } else if (two instanceof PriorityFutureTask) {
-                return 1;
-            }
-            return 0;
+            return Boolean.compare(subseqWrapped, priorWrapped);
         }
     }
 }
